The article WebView test only checks one side of the app's tap-versus-drag distinction: a short press on the story's image opens the image gallery. Nothing checks that a finger sliding across the same image, as when scrolling the article, leaves the gallery closed. A change that made every touch open the gallery would pass the whole suite today. I want a case showing that sideways and vertical drags across the image open nothing, and that a plain tap on the same view still opens the gallery afterwards. That way the negative result cannot simply come from a view that ignores all touches.

The existing image test launches the app through AppStart and taps the "Lakeview High wins state baseball title" headline. It polls with idleUntil until a shown WebView whose last loadDataWithBaseURL body contains "lakeview-title.png" appears. It then dispatches a DOWN at (40, 60) and an UP at (42, 61), 80 ms apart. The ShadowTouchedImageWebView shadow answers requestImageRef by putting the first img src of the body into the message under "url" and "src" and sending it to its target. The test finally expects exactly one ImageDetailActivity start whose ENCLOSURE_URLS extra is the list holding "https://news.test/images/lakeview-title.png".

The comment on those two events already states the intent: a DOWN and an UP moved by only 2 and 1 pixels "count as a tap rather than a drag". The other half of that sentence is untested. If the app's touch handling lost its slop or its move tracking and asked the renderer for the image on every UP, the current test would still be green. The gap is in the suite, not in the existing assertions, and the fix is a new case, not a loosened one.

Writing that case as a copy of the tap test would duplicate three pieces: opening the article and finding its body, building the MotionEvents by hand, and waiting. So I pull the article opening into a helper, openArticle, that taps the headline, polls for the same predicate, asserts the body was found and returns it as a WebView. The current test casts the result of UserSteps.first without a check. A missing body would then surface as a NullPointerException on dispatchTouchEvent. An assertNotNull in the helper gives a clearer failure without changing what a passing run does.

The second helper, gesture, dispatches a DOWN at the start point, a chosen number of evenly spaced MOVE events, and an UP at the end point 80 ms after the DOWN. With zero moves it sends exactly what the tap test sends today, only DOWN and UP. I deliberately keep no MOVE in the tap so that its existing check means exactly what it meant before. The MOVE events matter for the drag, because a real finger reports intermediate positions. Gesture detectors typically decide "this is a scroll" on a MOVE beyond the slop, not on the UP. A drag made of just a DOWN and a far-away UP would be an odd input and might be judged differently from a real scroll.

For the tap, gesture(description, 40, 60, 42, 61, 0) gives a DOWN at (40, 60) at time t and an UP at (42, 61) at t + 80. That is the same pair the inline code produces now. For the sideways drag, gesture(description, 40, 60, 160, 60, 4) places the moves at fractions 0.2, 0.4, 0.6 and 0.8 of the way. They sit at x = 64, 88, 112 and 136, all with y = 60, at t + 16, 32, 48 and 64. The UP follows at (160, 60) at t + 80. The vertical drag from (40, 60) to (40, 260) goes the same way along y.

The new test then has a problem the positive test does not: a negative cannot be polled for. idleUntil stops as soon as its condition holds and otherwise runs for its full 20 seconds. Waiting for "no gallery" with it would either cost 20 seconds per drag or not wait at all. So I add settle, which runs the same loop of a 100 ms main-looper advance and a 100 ms real sleep, but for a fixed span. Two seconds per drag is enough for the image-ref message, which goes through the main looper, and for any activity start that might follow it. It keeps the test from dominating the suite's run time.

The test itself opens the article and first asserts that nextStarted(ImageDetailActivity.class) is null. nextStarted drains the started-activity queue and discards other types, so a gallery start left over from loading would otherwise be blamed on the drags. It then performs the sideways drag, settles, and asserts again that no gallery was started. After that come the vertical drag, another settle and the same check. Two directions matter because horizontal and vertical scrolls are often handled by different parents or flags, and a regression could affect only one of them.

A test that only asserts absence is weak on its own. A WebView that never received the events, or an article body that lost its image, would also produce nulls. So the test ends with a plain tap on the same view, the same coordinates as the existing tap. It waits with idleUntil for the gallery intent and asserts its ENCLOSURE_URLS extra. If that tap opens the gallery with the Lakeview image, the view was live and wired the whole time, and the earlier nulls really come from the drags.

The two drags and the tap in one test are each separated by a settle of two seconds of real time, which advances the main looper 100 ms per round. SystemClock.uptimeMillis advances with idleFor, so every gesture gets its own down time. The final tap cannot be read as the second half of a double tap on the last drag's UP. The drags also start at the same (40, 60) point as the tap. That keeps the touched image the same, since the shadow always reports the body's first image regardless of coordinates. The only difference between the cases is the movement.

The shadow stays as it is. I considered counting requestImageRef calls in it and asserting zero for drags. The app may well ask the renderer on every DOWN and only decide on the UP whether to act. A count would then pin an implementation detail rather than what a user sees. A static counter would also need resetting around every test, like the location. The observable outcome, whether the gallery opens, is the right thing to check.

The existing test keeps all of its assertions: exactly one gallery start, the exact enclosure list, and no second start. Only its setup moves into the helpers. The new case runs under the same @Config(shadows = ShadowTouchedImageWebView.class). Without that shadow Robolectric leaves requestImageRef empty, and even the closing tap could never reach the gallery.

Two comments describe the suite and need to stay true. The file header lists "a touch in an article's WebView" among the events, and the class Javadoc lists "a tap on an article image". Both now name the drag as well. The comment in the tap test about 2 and 1 pixels stays next to the gesture call that carries those numbers.

What the new case pins down is this: a sideways move of 120 pixels or a vertical move of 200 pixels, with intermediate moves, does not open the image gallery within two seconds. A tap on the same view right afterwards still opens it with the story's image address. That is the whole behaviour the present comment claims, now checked from both sides.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that follow events across the home screen's parts: the app going to the
- * background, a weather refresh, the no-data alarm, a touch in an article's WebView, and the
- * connectivity and alert broadcasts. Each test launches through AppStart against the stub server,
+ * background, a weather refresh, the no-data alarm, a tap and a drag in an article's WebView, and
+ * the connectivity and alert broadcasts. Each test launches through AppStart against the stub server,
  * triggers the event, and then polls with idleUntil. idleUntil advances the main looper and gives
  * the app's threads real time. The LocationProvider singleton is reset around every test. A shadow
  * stands in for the renderer so that a touched image reaches the gallery.
@@ -72,7 +72,8 @@
 
 /**
  * The home screen's joins: weather after a trip to the background and in the feed's weather cell,
- * the no-data alarm, a tap on an article image, the connectivity and alert refresh broadcasts.
+ * the no-data alarm, a tap on an article image and a drag across it, the connectivity and alert
+ * refresh broadcasts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -160,19 +161,10 @@
     @Config(shadows = ShadowTouchedImageWebView.class)
     public void tapOnAnImageInAnArticleOpensTheGallery() throws Exception {
         Activity home = AppStart.launch();
-        tap(text(home.getWindow().getDecorView(), "Lakeview High wins state baseball title"));
-
-        View screen = home.getWindow().getDecorView();
-        // Selects the shown WebView whose last loaded HTML holds the story's image, so hidden or
-        // other web views are skipped.
-        Predicate<View> articleBody = v -> v instanceof WebView && v.isShown() && body((WebView) v).contains("lakeview-title.png");
-        idleUntil(() -> UserSteps.first(screen, articleBody) != null);
-        WebView description = (WebView) UserSteps.first(screen, articleBody);
-        long now = SystemClock.uptimeMillis();
+        WebView description = openArticle(home);
         // A DOWN and an UP 80 ms apart, moved by only 2 and 1 pixels, count as a tap rather than a
         // drag.
-        description.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 60, 0));
-        description.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 42, 61, 0));
+        gesture(description, 40, 60, 42, 61, 0);
 
         // A one-element array lets the lambda pass the found intent out of the wait.
         Intent[] gallery = new Intent[1];
@@ -182,6 +174,36 @@
         assertEquals(List.of("https://news.test/images/lakeview-title.png"), gallery[0].getSerializableExtra("ENCLOSURE_URLS"));
         // No second gallery start remains, so the single tap opened it exactly once.
         assertNull(nextStarted(ImageDetailActivity.class));
+    }
+
+    @Test
+    @Config(shadows = ShadowTouchedImageWebView.class)
+    public void dragAcrossAnImageInAnArticleDoesNotOpenTheGallery() throws Exception {
+        Activity home = AppStart.launch();
+        WebView description = openArticle(home);
+        // Nothing opened the gallery while the article loaded, so a start found later comes from
+        // the touches below.
+        assertNull(nextStarted(ImageDetailActivity.class));
+
+        // Starts on the same point as the tap but ends 120 pixels to the right, with moves on the
+        // way, as a finger scrolling sideways would.
+        gesture(description, 40, 60, 160, 60, 4);
+        // A missing start cannot be polled for, so the looper and the app's threads get a fixed 2 s.
+        settle(2000);
+        assertNull(nextStarted(ImageDetailActivity.class));
+
+        // The same for a vertical scroll of 200 pixels.
+        gesture(description, 40, 60, 40, 260, 4);
+        settle(2000);
+        assertNull(nextStarted(ImageDetailActivity.class));
+
+        // A tap on the same view afterwards still opens the gallery, so the nulls above come from
+        // the drags and not from a view that ignores every touch.
+        gesture(description, 40, 60, 42, 61, 0);
+        Intent[] gallery = new Intent[1];
+        idleUntil(() -> (gallery[0] = nextStarted(ImageDetailActivity.class)) != null);
+        assertNotNull(gallery[0]);
+        assertEquals(List.of("https://news.test/images/lakeview-title.png"), gallery[0].getSerializableExtra("ENCLOSURE_URLS"));
     }
 
     @Test
@@ -296,6 +318,23 @@
         return data == null ? "" : data.data;
     }
 
+    /**
+     * Opens the Lakeview story from the home screen and waits for its body, which must appear
+     * within the wait.
+     */
+    private static WebView openArticle(Activity home) throws InterruptedException {
+        tap(text(home.getWindow().getDecorView(), "Lakeview High wins state baseball title"));
+
+        View screen = home.getWindow().getDecorView();
+        // Selects the shown WebView whose last loaded HTML holds the story's image, so hidden or
+        // other web views are skipped.
+        Predicate<View> articleBody = v -> v instanceof WebView && v.isShown() && body((WebView) v).contains("lakeview-title.png");
+        idleUntil(() -> UserSteps.first(screen, articleBody) != null);
+        WebView description = (WebView) UserSteps.first(screen, articleBody);
+        assertNotNull(description);
+        return description;
+    }
+
     private static View text(View root, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text shown by a
         // TextView still matches.
@@ -321,6 +360,36 @@
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 return;
             }
+        }
+    }
+
+    /**
+     * A touch on the view from one point to another: a DOWN, the given number of MOVEs spaced
+     * evenly along the way, and an UP 80 ms after the DOWN. With no moves it is the plain DOWN and
+     * UP of a tap.
+     */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            // Move i lies i / (moves + 1) of the way in both place and time, so the last one stops
+            // short of the UP.
+            float part = (float) i / (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 80L * i / (moves + 1), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Runs the main looper and lets the app's threads work for a fixed time, for checks that
+     * something did not happen and so cannot be polled for.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
         }
     }
 
